Decompressing ZIP data can lose content without any sign of it. If the bytes labelled as compressed by this class hold no archive entry, decompress returns an empty result, just like a page that really was empty. If the archive holds several entries, only the first comes back and the rest vanish. Both cases should fail with a ZIP error, which is still an IOException, and the message should say which case it is. Genuinely empty content must still round-trip, and the entry name must still not matter. The self-check in main should cover these cases and print their results.

compress writes an archive with exactly one entry, and its own comment says that decompress relies on this. The trouble is that decompress relies on it without checking it. It calls gzis.getNextEntry() and throws the return value away, then reads until the stream reports an end, and wraps whatever has been collected as the decompressed data. Nothing in that sequence asks whether there was an entry to read, or whether the one it read was the only one.

The return value matters because of how ZipInputStream behaves. When the bytes do not begin with a local entry header, getNextEntry does not throw; it returns null. A read with no current entry does not throw either; it returns -1. So the first pass through the loop gives nbr as -1, the test nbr <= 0 breaks out, and baos has received nothing. The caller gets a result of length zero that looks perfectly healthy.

Take the plain text "Now is the time for all good men to come to the aid of the party", labelled as compressed by this class though it never was. Its first four bytes are not the entry signature, so under the present lines getNextEntry gives null, read gives -1, and the result is an empty array. Under the new lines the null is caught before any read, and the caller gets a ZipException saying "Compressed data holds no ZIP entry". An array of zero bytes takes the same path in both versions, because the stream treats a missing header as the end of the archive.

The second case is the mirror image. Suppose an archive holds the entry "first" with the single byte 1 and the entry "second" with the single byte 2. Today the loop stops at the end of the first entry, the stream is closed, and the result is the one byte 1; the byte 2 disappears. With the new lines a further getNextEntry after the loop returns the second entry, and decompress throws with "Compressed data holds more than one ZIP entry". That archive cannot have come from compress, so returning part of it as though it were all of it is misleading.

I want to be sure that second look is harmless for valid archives. Once read has returned -1 for an entry, the stream has consumed that entry's trailer and stands at whatever follows. In an archive from compress that is the central directory, whose signature differs from that of a local entry, so getNextEntry returns null and the check passes. An archive whose central directory is cut off altogether also yields null there, and is therefore still accepted as it is now. I do not want to tighten that, since the entry itself is complete and its checksum has been verified by then.

The tempting shortcut is to test the collected output for length zero and call that an error. That would be wrong, because compress is free to wrap an empty byte array: it still calls putNextEntry, writes nothing, and finishes a valid archive with one empty entry. A crawler can easily meet an empty page, and UserAgent does pass fetched content through compress with the entry name "data". Only the null from getNextEntry separates an empty entry from a missing one, so that is what I test.

Comparing the entry's name with m_filename is another possible check, and I leave it out. The field's comment says that decompress ignores the name, and an instance built with one name can today unwrap data written by an instance built with another. Stored data may depend on that. The comment does need rewording, though: "reads whatever the first entry is" becomes untrue once a second entry is refused, so it should say that the only entry is accepted under any name.

For the exception I choose ZipException. It is a subclass of IOException, which decompress already declares, so no signature changes and any caller that handles IOException already handles this. It also fits the meaning better than IllegalArgumentException, because the fault lies in the bytes and not in how the method is called. It is in java.util.zip and needs only an import.

Throwing in the middle of reading raises the matter of closing gzis. At present gzis.close() sits after the loop and is skipped whenever something throws, and I am adding two deliberate throws. I therefore move the reading into a small private method that returns the bytes, and let decompress call it inside try with the close in finally. This keeps both checks next to the loop they guard and gives one place where the stream is released.

The order relative to the compressor stack is also worth keeping in view. The header comment says decompress pops this class name, and the popping probably happens in the two-argument ByteArrayCompressorData constructor, since that is the only place input is handed on. Both checks run before that constructor, so a rejected archive should keep its label and the caller can still see what the data claims to be. I add this to the header comment, because it is useful to anyone handling the failure.

The self-check in main is the natural place to exercise this, as it already prints "Success" or "Failure" for the nested round trip. I add four lines of output: empty content that must come back with length zero, plain text that must be refused, zero bytes that must be refused, and a two-entry archive that must be refused. To label arbitrary bytes as coming from this class I use the same three-argument ByteArrayCompressorData constructor that compress uses. The helper catches only ZipException, so any other exception reaches main and is printed as a stack trace and is not counted as a pass.

A unit test should pin down the same four points, and above all the pair that looks identical today: an empty entry gives an empty result, while no entry gives a ZipException. It should also confirm that data written under one entry name is still readable through an instance holding a different one. Ordinary round trips like those of existing callers keep their results, since compress writes the same bytes as before and the loop collects the single entry in the same way.

@@ -2,7 +2,8 @@
  * Wraps a byte array in a ZIP archive held in memory and unwraps it again. The archive holds a
  * single entry named by m_filename. compress pushes this class name onto the data's compressor
  * stack. decompress requires that name on top of the stack before it reads the entry back and pops
- * the name. Nested layers must be removed in the reverse order to how they were applied. The entry
+ * the name. An archive without an entry, or with more than one, is rejected and the name stays on
+ * the stack. Nested layers must be removed in the reverse order to how they were applied. The entry
  * name must be set through the constructor before compress is called, because ZipEntry needs a
  * name.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +41,7 @@
       new ByteArrayOutputStream();
     ZipOutputStream gzos =
       new ZipOutputStream ( baos );
-    // Every call writes exactly one entry, and decompress relies on this.
+    // Every call writes exactly one entry, and decompress rejects any other number.
     gzos.putNextEntry( new ZipEntry(m_filename) );
     gzos.write(input.toByteArray(),0,input.toByteArray().length);
     gzos.flush();
@@ -66,8 +68,25 @@
       new ByteArrayInputStream(input.toByteArray());
     ZipInputStream gzis =
       new ZipInputStream ( bais );
-    // position the stream at the entry written by compress()
-    gzis.getNextEntry();
+    byte[] output;
+    try
+    { output = readOnlyEntry(gzis); }
+    finally
+    { gzis.close(); }
+    return new ByteArrayCompressorData(input,output);
+  }
+
+  /**
+   * Reads the content of the single entry written by compress. Throws a ZipException if the
+   * stream holds no entry or more than one.
+   */
+  private static byte[] readOnlyEntry ( ZipInputStream gzis )
+                  throws IOException
+  {
+    // Without an entry, read would report the end at once, and the result could not be told from
+    // an entry with empty content.
+    if (gzis.getNextEntry() == null)
+      throw new ZipException("Compressed data holds no ZIP entry");
     byte[] buf = new byte[1024];
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     while (true)
@@ -77,12 +96,15 @@
       if (nbr <= 0) break;
       baos.write(buf,0,nbr);
     }
-    gzis.close();
-    return new ByteArrayCompressorData(input,baos.toByteArray());
+    // In an archive from compress the central directory follows here, which is not an entry.
+    if (gzis.getNextEntry() != null)
+      throw new ZipException("Compressed data holds more than one ZIP entry");
+    return baos.toByteArray();
   }
+
   /**
-   * The entry name written by compress. decompress ignores it and reads whatever the first entry
-   * is.
+   * The entry name written by compress. decompress ignores it and accepts the only entry under
+   * any name.
    */
   public String m_filename;
 
@@ -113,12 +135,48 @@
       System.out.println("After two decompressions: "+ud2);
       if (ud.equals(ud2)) System.out.println("Success");
       else System.out.println("Failure");
+      // Empty content is valid and must not be taken for a missing entry.
+      ByteArrayCompressorData empty = c1.compress(new ByteArrayCompressorData(new byte[0]));
+      System.out.println("Empty content: "+
+        (c1.decompress(empty).toByteArray().length == 0 ? "Success" : "Failure"));
+      System.out.println("No archive: "+
+        (rejects(c1,s1.getBytes()) ? "Success" : "Failure"));
+      System.out.println("No bytes: "+
+        (rejects(c1,new byte[0]) ? "Success" : "Failure"));
+      System.out.println("Two entries: "+
+        (rejects(c1,twoEntries()) ? "Success" : "Failure"));
     }
     catch (Exception e)
     { e.printStackTrace(); }
   }
 
 
+  // Labels the bytes as compressed by c and tells whether c refuses to decompress them.
+  private static boolean rejects ( ZipByteArrayCompressor c, byte[] bytes )
+                  throws IOException, WebCrawlerException
+  {
+    ByteArrayCompressorData data =
+      new ByteArrayCompressorData(new ByteArrayCompressorData(bytes),bytes,c.getClass().getName());
+    try
+    { c.decompress(data); }
+    catch (ZipException e)
+    { return true; }
+    return false;
+  }
+
+  // Builds an archive that compress never writes.
+  private static byte[] twoEntries () throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ZipOutputStream gzos = new ZipOutputStream ( baos );
+    gzos.putNextEntry( new ZipEntry("first") );
+    gzos.write(1);
+    gzos.putNextEntry( new ZipEntry("second") );
+    gzos.write(2);
+    gzos.close();
+    return baos.toByteArray();
+  }
+
  public ZipByteArrayCompressor(String filename)
  { m_filename = filename; }
 
